When the server answers a learn-record or test-paper request with an HTTP error status, both requests still treat the error page as a JSON result. The caller gets a confusing message, or none. An error status should be reported the same way as a failed connection.

Both request methods hand OkHttp a Callback whose onFailure reports the localized network_exception string. Their onResponse reads the whole body with response.body().string() and passes it straight to HttpUtil's fromJson. Nothing looks at the HTTP status first. OkHttp calls onFailure only when no response arrives at all. A 404 from a moved endpoint or a 500 from a crashed backend still comes through onResponse, and its body is usually an HTML or plain-text error page. fromJson then has to make sense of text that is not a JsonResult. It probably yields an invalid result whose message is empty or meaningless, so callBack.onFailed shows the user nothing useful. It could also throw inside the callback thread.

The simplest fix sits at the top of each onResponse. If response.isSuccessful() is false, I report the same network_exception message that onFailure uses and return before the body is parsed. From the caller's point of view, an unreachable server and a server that answers with an error status are the same thing, and the activities already know how to show that message. I could teach HttpUtil's parser to tell error pages apart, but that belongs to a shared class used elsewhere. The status code is a far more reliable signal than guessing from the body text. Each method keeps its own copy of the check to match how it already duplicates its response handling.

When I bail out I do not read the body, so I close it explicitly to release the connection. I also log the status code through LogUtil.e, which is already used here with a String, so a failure can still be diagnosed. Successful responses follow exactly the same path as now: read once, logged, parsed, then onBackLogin, onSuccess or onFailed. The existing comment about reading the body only once stays accurate.

Take a learn-record request for page "2" that the server answers with a 500 HTML page. Today that page is parsed as JSON, and the caller probably receives onFailed with an empty or garbled message. With the check, the caller receives onFailed with the network_exception text and the log shows the 500 code. A 200 response carrying valid JSON gives the same onSuccess call as before. A test should pin down both of those cases for each of the two methods.

@@ -78,6 +78,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An HTTP error page is not a JsonResult, so it is reported like a lost
+                    // connection instead of being parsed.
+                    LogUtil.e("HTTP " + response.code());
+                    response.body().close();
+                    callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
+                    return;
+                }
                 // A response body can be read only once, so the whole text is kept here and is
                 // both parsed and, on success, handed raw to the caller.
                 String string = response.body().string();
@@ -127,6 +135,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // Same status check as the record request.
+                    LogUtil.e("HTTP " + response.code());
+                    response.body().close();
+                    callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
+                    return;
+                }
                 String string = response.body().string();
                 LogUtil.e("result"+string);
                 HttpUtil.JsonResult jsonResult = HttpUtil.getInstance().fromJson(string, null);
